The lookups every screen of the system leans on (cities for a state, destination branches for an origin) are the natural candidates to speed up, for example by keeping their results in the beans instead of querying on each call. The catalog tests do not check that these lookups follow writes. Creating a municipio, changing a route's destination or removing a route is never followed by a lookup, so a faster version that served stale lists would still pass. The tests should pin down that both lookups always reflect the current rows, so that speeding them up is safe.

The two lookups that matter here are `getCiudades` on the state facade and `getDestinos` on the route facade. They feed pickers and validations, so they run far more often than any create or edit. If one of them gets faster, it will most likely be by remembering results per key. The risk in that is a list that stops tracking the table. The tests exist to catch that, and right now they do not.

In `municipios`, the test creates a municipio with `new BigDecimal(19)` as its second argument, renames it, counts `findAll()` and destroys it. It never asks `getCiudades(19)`. `entidadesYSusCiudades` does call `getCiudades(19)` and expects 2, but only against the data loaded at startup. No test ever sees that list change. Since the municipio is created with 19 beside its own id, it very probably belongs to state 19, so this is the natural place to watch the city lookup move.

`rutas` is in the same position. It creates route 3 from Saltillo to Guadalajara, moves its destination to Monterrey through `edit`, and checks `find`, `findByOrigenDestino`, `isOrigenValido` and `getOrigenes`. It only calls `getDestinos` for `UNO`, an origin nobody touches, so the destinations lookup is never observed before and after a write.

I am not going to time anything or assert on call counts. A timing assertion would be flaky, and the remote interfaces offer no hook for counting. The property that matters is freshness, and plain equality checks on the lookups cover it. I could instead just re-query `findAll()` and filter in the test, but that only proves the table is right, not that the lookup is. The assertions have to go through `getCiudades` and `getDestinos` themselves.

For municipios, I read `getCiudades(19)` once before any write and expect 2, so a later stale answer has something to be stale against. After the rename, the lookup must return 3 entries, and one of them must be described as "GENERAL ESCOBEDO". That shows both the new row and the edit come through. After `destroy`, it must return 2 again. I scan the list with a small loop instead of `contains`, because equality on `Municipio` is not established anywhere in these lines. The test needs the state facade, fetched with `bean("EntidadFederativaFacadeRemote")` exactly as the state test does.

For routes, right after `create`, `getDestinos(TRES)` must return exactly one branch, equal to `gdl`. After `edit`, it must still have one entry, now equal to `mty`. After `remove`, next to the existing `assertFalse` on `isOrigenValido(TRES)`, it must be empty. The empty list is consistent with how `getCiudades("SONORA")` already answers an unknown key with an empty list rather than an exception. Comparing `Sucursal` objects with `assertEquals` is already done for `getDestinos(UNO)`, so it is safe to do the same here. The comment about the reread destination proving the merge gets widened to cover the lookup too, so it stays true.

With the current data, a bean that queries on every call gives 2, 3, 2 for `getCiudades(19)` across the municipio test, and [gdl], [mty], [] for `getDestinos(TRES)` across the route test, so all the new checks pass today. A bean that kept the first answer per key would give 2, 2, 2 and [gdl], [gdl], [gdl]. That fails at the expected 3, and again at the expected `mty`.

The checks do not interfere with each other. The municipio test puts state 19 back to two cities before it ends, and the route test removes route 3 before its final assertions, so the counts other tests rely on stay as they are. Nothing is loosened. Every existing assertion stays in place, including the `findAll()` counts and the origin checks, and the only new dependency is the state facade inside `municipios`.

@@ -61,15 +61,31 @@
     @Test
     public void municipios() throws Exception {
         MunicipioFacadeRemote municipios = bean("MunicipioFacadeRemote");
+        EntidadFederativaFacadeRemote entidades = bean("EntidadFederativaFacadeRemote");
+        // The city lookup is read before any write, so an answer kept from this call would show
+        // up below as a stale count.
+        assertEquals(2, entidades.getCiudades(19).size());
         municipios.create(new Municipio(new BigDecimal(9), new BigDecimal(19), "ESCOBEDO"));
         Municipio m = municipios.find(new BigDecimal(9));
         m.setDescripcion("GENERAL ESCOBEDO");
         municipios.edit(m);
         assertEquals("GENERAL ESCOBEDO", municipios.find(new BigDecimal(9)).getDescripcion());
+        // The new municipio belongs to entity 19: its cities must grow by one and carry the
+        // edited name, not the one given at create.
+        List<Municipio> ciudades = entidades.getCiudades(19);
+        assertEquals(3, ciudades.size());
+        boolean hallado = false;
+        for (Municipio ciudad : ciudades) {
+            if ("GENERAL ESCOBEDO".equals(ciudad.getDescripcion())) {
+                hallado = true;
+            }
+        }
+        assertTrue("ciudad editada en la consulta", hallado);
         // Four counts the new municipio plus those loaded by datos.sql.
         assertEquals(4, municipios.findAll().size());
         municipios.destroy(m);
         assertNull(municipios.find(new BigDecimal(9)));
+        assertEquals(2, entidades.getCiudades(19).size());
     }
 
     @Test
@@ -117,11 +133,17 @@
         nueva.setOrigen(slt);
         nueva.setDestino(gdl);
         rutas.create(nueva);
-        // The same detached object is edited after create; the reread destination proves merge
-        // wrote it.
+        List<Sucursal> desdeSaltillo = rutas.getDestinos(TRES);
+        assertEquals(1, desdeSaltillo.size());
+        assertEquals(gdl, desdeSaltillo.get(0));
+        // The same detached object is edited after create; the reread destination and the
+        // destinations lookup prove merge wrote it and the lookup does not keep the old one.
         nueva.setDestino(mty);
         rutas.edit(nueva);
         assertEquals(mty, rutas.find(new BigDecimal(3)).getDestino());
+        desdeSaltillo = rutas.getDestinos(TRES);
+        assertEquals(1, desdeSaltillo.size());
+        assertEquals(mty, desdeSaltillo.get(0));
         assertEquals(new BigDecimal(3), rutas.findByOrigenDestino(slt, mty).getRutaId());
         assertEquals(3, rutas.findAll().size());
         // Saltillo is a valid origin only while route 3 exists; after removal it is invalid and
@@ -132,6 +154,7 @@
         assertNull(rutas.find(new BigDecimal(3)));
 
         assertFalse("sin rutas desde Saltillo", rutas.isOrigenValido(TRES));
+        assertTrue("sin destinos desde Saltillo", rutas.getDestinos(TRES).isEmpty());
         assertEquals(2, rutas.getOrigenes().size());
         assertEquals(UNO, rutas.findByOrigenDestino(mty, gdl).getRutaId());
         List<Sucursal> destinos = rutas.getDestinos(UNO);
